The colour adapter tests are too coarse to catch the likeliest binding mistakes. One test drives three unrelated adapters, so a failure early on hides everything after it and the name does not say which adapter broke. Each list is also checked at a single row. An adapter that painted every row with one colour could pass. The home adapter is tested with one colour only, so nobody notices if a tap reports another row's value. The wanted outcome is a separate test for each adapter, checks on every ordinary row, and a case with several home rows.

Right now colourListsBindTheirColours puts three adapters into one method. It shows a ColorAdapter with two models, then reuses the same list variable to show a ColorAdapter2, then a SeKaAdapter3 with one card. JUnit stops a method at the first failed assertion. So if the ColorAdapter check fails, the ColorAdapter2 and SeKaAdapter3 checks never run, and the report names only the combined method. Giving each adapter its own test fixes both problems. It costs nothing, because every part already builds its own adapter and calls Screens.show itself. No state carries from one part to the next except the reused local list.

The ColorAdapter part checks one thing: the img view of the second item has background 0xFF00FF00. That check passes just as well if the adapter ignores position and binds the last model to every row, or if it binds every row to #00FF00. The two models, #FF0000 and #00FF00, are chosen to differ, yet the test never looks at the first one. I want it to assert that there are exactly two rows, that row 0 shows 0xFFFF0000, and that row 1 shows 0xFF00FF00. Take a wrong adapter that paints every row with the last model's colour. Under the present lines it passes, since row 1 is 0xFF00FF00. Under the new lines it fails on row 0, which shows 0xFF00FF00 where 0xFFFF0000 is expected.

ColorAdapter2 has the same gap. The test takes the list from ThisUtils.getColor2(), checks the row count, checks that the first v_item is 28 tall and the second 24, and checks that the second v_item shows colors.get(1). It also checks that the last one is not a plain ColorDrawable. Nothing covers the rows in between. The test already asserts that the first row is special and the last row is special, so every row strictly between them should be an ordinary row. I will keep the existing checks on row 1 exactly as they are. Then I will add a loop from position 2 up to, but not including, last. For each of those rows it asserts height 24 and background colors.get(i). Starting the loop at 2 rather than 1 keeps the row-1 assertions unconditional. If getColor2 ever had only two entries, a loop starting at 1 would silently drop them, and that would loosen the test. I do not want that. If the list is short, the loop just runs zero times.

I deliberately leave row 0 and the last row out of the loop's colour check. The test pins down only row 0's height and the fact that the last background is not a plain colour. Whether row 0 has a plain background of colors.get(0) is something these lines do not establish. Asserting it would be a guess.

For SeKaAdapter3 I only move the existing assertions into their own method. That method keeps throws Exception, because folder.newFile can throw an IOException, and it declares its own RecyclerView local. It would be tempting to check the other three card colours on their own views as well. But the only view id this file uses for them is bg3, and inventing ids like bg1 would not compile if the layout names them differently. So that test stays as strict as it is now and simply no longer depends on the two adapters before it.

The home adapter is where a single row hides the most. homeColoursReportTheTappedForm sets one colour, #FF8000, checks the hex text, the "255,128,0" text and the 0xFFFF8000 background, then taps view1 and view2. With one row, a listener that captures the wrong position, or the first item, or a field shared across holders, still reports the right strings. I will add a second test with two colours, "#FF8000" and "#00FF80". It asserts two rows, and checks the second row's hex text "#00FF80", its rgb text and its background 0xFF00FF80. #00FF80 splits into 0x00, 0xFF and 0x80, which read as 0, 255 and 128, so the rgb text should be "0,255,128". The comment in the new test says this the same way the existing one explains 255,128,0.

The taps in the new test are ordered to tell rows apart. First view2 on row 1, then view1 on row 1, then view1 on row 0. The expected list is "0,255,128", "#00FF80", "#FF8000". Suppose the listener always reported the first row's values. Then the recorded list would be "255,128,0", "#FF8000", "#FF8000", and the assertion would fail on the very first element. Reversing the view1/view2 order compared with the existing test also guards against a listener that ignores which view was tapped and alternates or reports in a fixed order.

The row-count assertions rely on Screens.show laying the list out at a size where all rows are attached. The existing ColorAdapter2 check, one child per getColor2 colour, already depends on that, so two rows should fit too. That is probably a screen-sized layout inside Screens. The item helper reads getChildAt(position), so it only makes sense while the children match positions one to one, as they do in a fresh laid-out list.

The header comment still describes the class correctly. I will reword it slightly to say that each adapter has its own test and that rows are checked one by one, because the current wording describes a single combined pass. No imports change: ArrayList, Arrays, List, TextView and ColorDrawable are already imported. Every call the new lines make is one the file already makes in the same way, namely Screens.show, Screens.background, setList, setListener, performClick and getChildCount. The original method name disappears in the split, but it is a test method and nothing else calls it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind the app's colour adapters in a laid-out RecyclerView through
- * Screens.show. They check item backgrounds, sizes and texts, the image loaded into a card, and
- * the values the home adapter reports on taps.
+ * Screens.show, one adapter per test so that a failure names the adapter at fault. They check
+ * item backgrounds, sizes and texts row by row, the image loaded into a card, and the values each
+ * home row reports on taps.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -42,30 +43,45 @@
     }
 
     @Test
-    public void colourListsBindTheirColours() throws Exception {
+    public void colorAdapterBindsEachModelsColour() {
         ColorAdapter colorAdapter = new ColorAdapter();
         colorAdapter.setList(Arrays.asList(new ColorModel("#FF0000"), new ColorModel("#00FF00")));
         RecyclerView list = Screens.show(colorAdapter);
-        // The second item's img view takes the second model's colour as a plain colour background.
+        // One row per model, and each item's img view takes its own model's colour as a plain
+        // colour background, so a row painted with another model's colour fails.
+        assertEquals(2, list.getChildCount());
+        assertEquals(0xFFFF0000, Screens.background(item(list, 0, R.id.img)));
         assertEquals(0xFF00FF00, Screens.background(item(list, 1, R.id.img)));
+    }
 
+    @Test
+    public void colorAdapter2ShowsEveryGetColor2Colour() {
         List<Integer> colors = ThisUtils.getColor2();
         // ColorAdapter2 is shown with no list set, yet it has one row per getColor2 colour.
-        list = Screens.show(new ColorAdapter2());
+        RecyclerView list = Screens.show(new ColorAdapter2());
         int last = colors.size() - 1;
         assertEquals(colors.size(), list.getChildCount());
         // The first item is drawn taller, 28 px against 24 px, so it stands out from the rest.
         assertEquals(28, item(list, 0, R.id.v_item).getHeight());
         assertEquals(24, item(list, 1, R.id.v_item).getHeight());
         assertEquals((int) colors.get(1), Screens.background(item(list, 1, R.id.v_item)));
+        // Every other row between the first and the last keeps the normal height and shows its
+        // own getColor2 colour.
+        for (int i = 2; i < last; i++) {
+            assertEquals(24, item(list, i, R.id.v_item).getHeight());
+            assertEquals((int) colors.get(i), Screens.background(item(list, i, R.id.v_item)));
+        }
         // The last entry is drawn with something other than a plain colour.
         assertFalse(item(list, last, R.id.v_item).getBackground() instanceof ColorDrawable);
+    }
 
+    @Test
+    public void seKaCardBindsItsColoursAndImage() throws Exception {
         CardModel card = new CardModel(Screens.stripes(folder.newFile("a.png"), 60, 60, 0xFFFF00FF).getPath(),
                 Arrays.asList("#FF0000", "#00FF00", "#0000FF", "#FFFFFF"));
         SeKaAdapter3 seKa = new SeKaAdapter3();
         seKa.setList(Arrays.asList(card));
-        list = Screens.show(seKa);
+        RecyclerView list = Screens.show(seKa);
         // bg3 takes the card's third colour of four, #0000FF.
         assertEquals(0xFF0000FF, Screens.background(item(list, 0, R.id.bg3)));
         ImageView image = (ImageView) item(list, 0, R.id.img);
@@ -91,4 +107,24 @@
         // were tapped.
         assertEquals(Arrays.asList("#FF8000", "255,128,0"), reported);
     }
+
+    @Test
+    public void eachHomeRowReportsItsOwnColour() {
+        List<String> reported = new ArrayList<>();
+        HomeColorAdapter adapter = new HomeColorAdapter().setListener(reported::add);
+        adapter.setList(Arrays.asList("#FF8000", "#00FF80"));
+        RecyclerView list = Screens.show(adapter);
+        assertEquals(2, list.getChildCount());
+        // #00FF80 splits into 0x00, 0xFF and 0x80, which read as 0, 255 and 128.
+        assertEquals("#00FF80", ((TextView) item(list, 1, R.id.tv_hex)).getText().toString());
+        assertEquals("0,255,128", ((TextView) item(list, 1, R.id.tv_rgb)).getText().toString());
+        assertEquals(0xFF00FF80, Screens.background(item(list, 1, R.id.view)));
+
+        // Taps on the second row report that row's values, not the first row's, and the view
+        // tapped decides the form whatever the order.
+        item(list, 1, R.id.view2).performClick();
+        item(list, 1, R.id.view1).performClick();
+        item(list, 0, R.id.view1).performClick();
+        assertEquals(Arrays.asList("0,255,128", "#00FF80", "#FF8000"), reported);
+    }
 }
